The throttle on pruning `threshold_log` remembers a prune as done as soon as the DELETE runs. The DELETE runs inside the surrounding transaction, and that transaction can still fail at commit, for example when the database is busy. The rollback then restores the expired log rows, but the remembered prune time has already moved forward. The next prune is skipped for a full interval even though nothing was removed. Only a prune that actually commits should count towards the throttle. A rolled-back prune should be retried on the next log write.

Both `recorded` and `counted` end up in `log`, which runs on the connection of the current `inTransaction` call. It inserts one row, checks the throttle against `lastLogPruneSeconds`, and, if at least `LOG_PRUNE_INTERVAL_SECONDS` have passed, runs the DELETE of expired rows. It then assigns `this.lastLogPruneSeconds = valueInSeconds` right away. That assignment changes plain Java state, so it is not covered by the transaction. The DELETE, on the other hand, is only final once `connection.commit()` in `inTransaction` succeeds.

The gap is commit failure. In `counted` the log call is the last step of the work, and in `recorded` it is the only step. So once the prune has run, the one thing left that can fail is the commit itself. If the commit throws an SQLException, the catch block rolls back and rethrows, and the outer catch logs the error. The expired rows come back, but the in-memory timestamp still says they were pruned. Here is a concrete case: the previous prune was at 900, and a `counted` at 1000 prunes but fails to commit. Today `lastLogPruneSeconds` becomes 1000. A later write at 1030 computes 30, which is below 60, so it skips the prune, and nothing is pruned again until 1060. With the fix, the value stays at 900. The write at 1030 computes 130 and prunes.

A failure inside the DELETE itself is already handled correctly, because the exception leaves `log` before the assignment. The assignment therefore happens too early only relative to the commit, not relative to the statement.

My fix keeps the decision where it is but delays its effect. `log` writes the time of the prune it ran into a new nullable field, `pendingLogPruneSeconds`. `inTransaction` clears that field before the work runs. After `connection.commit()` returns, it copies any pending value into `lastLogPruneSeconds`. In its `finally` block it clears the pending value again. A rollback path therefore drops the pending prune, and the next write sees the old timestamp and tries again. Every public method is synchronized, and `inTransaction` is only reached from them. That means the two fields are still read and written under the same monitor, as the existing field comment promises, and no volatile is needed.

I considered two alternatives. One is to restore the old timestamp in the catch block. That would mean saving the previous value before each transaction and writing it back on failure, which spreads the same idea over more places and reads less directly than applying a pending value on success. The other is to move the prune out of the transaction entirely, so that a failed DELETE on its own would not affect the check. But the log comment explicitly wants the log write and the prune to commit atomically with the check, so I keep them together.

Now the edge cases. `save` never calls `log`, so its pending value stays null and commit leaves the timestamp alone. The very first write with value 0 against the initial -60 still prunes. If that commit fails, the timestamp stays at -60, and the next write prunes again, as it should. `setAutoCommit(true)` in the `finally` block could throw after a successful commit. By then the pending value has already been applied, which is correct, because the DELETE did commit. If `setAutoCommit(false)` throws before the work starts, nothing pending exists, and the reset at the start of the next transaction covers any leftover value. Within one transaction `log` runs at most once, so a single pending slot is enough.

Three comments need updating. The field comment should say the timestamp is the last committed prune. The `log` doc should say the throttle only advances once the commit succeeds. The assignment line in `log` should say why it writes to the pending field. Nothing a caller sees changes: return values, logging and the SQL all stay the same.

A test should use a `DataSource` whose connection fails on `commit()` exactly once. It should then check that the next write inside the interval still removes the expired log rows. It should also check that the normal path, a successful prune followed by a write 30 seconds later, still skips the DELETE.

@@ -48,12 +48,19 @@
     private final DataSource dataSource;
 
     /**
-     * Time (UNIX seconds) of the last {@code threshold_log} prune. Only ever
+     * Time (UNIX seconds) of the last committed {@code threshold_log} prune. Only ever
      * read and written inside the synchronized methods below, so no
      * volatile is needed. Starts a full interval before the epoch so the first log
      * write prunes immediately.
      */
     private long lastLogPruneSeconds = -LOG_PRUNE_INTERVAL_SECONDS;
+
+    /**
+     * Time (UNIX seconds) of a prune run inside the current transaction, or null if none ran.
+     * It becomes {@link #lastLogPruneSeconds} only when that transaction commits, so a prune
+     * undone by a rollback does not hold back the next one. Guarded like the field above.
+     */
+    private Long pendingLogPruneSeconds;
 
     /**
      * Replaces the whole stored state with the given snapshot in a single transaction: clear, then
@@ -122,13 +129,21 @@
     private void inTransaction(Work work) {
         try (Connection connection = this.dataSource.getConnection()) {
             connection.setAutoCommit(false);
+            this.pendingLogPruneSeconds = null;
             try {
                 work.run(connection);
                 connection.commit();
+                // Only a committed prune counts towards the throttle; a rolled-back one has to run
+                // again on the next log write.
+                if (this.pendingLogPruneSeconds != null) {
+                    this.lastLogPruneSeconds = this.pendingLogPruneSeconds;
+                }
             } catch (SQLException | RuntimeException e) {
                 connection.rollback();
                 throw e;
             } finally {
+                // Drops a prune that did not commit.
+                this.pendingLogPruneSeconds = null;
                 // Restores auto-commit before try-with-resources closes the connection.
                 connection.setAutoCommit(true);
             }
@@ -142,7 +157,8 @@
      * {@link #LOG_PRUNE_INTERVAL_SECONDS} — the rows whose expiration
      * {@code value + window_seconds} is at-or-before {@code valueInSeconds}. Runs
      * inside the caller's {@link #inTransaction}, so the log write and prune commit
-     * atomically with the check.
+     * atomically with the check, and the throttle only advances once that commit
+     * succeeds.
      */
     private void log(Connection connection, String id, long valueInSeconds, Threshold threshold) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO threshold_log (entry_id, value, window_seconds) VALUES (?, ?, ?)")) {
@@ -164,7 +180,9 @@
             statement.setLong(1, valueInSeconds);
             statement.executeUpdate();
         }
-        this.lastLogPruneSeconds = valueInSeconds;
+        // Recorded as pending: inTransaction moves it to lastLogPruneSeconds after the commit, so
+        // a failed commit leaves the throttle where it was.
+        this.pendingLogPruneSeconds = valueInSeconds;
     }
 
     /** The rule's interval in seconds. */
